On the meal summary (no dish selected, stage other than 0), the Save meal button stays disabled until every dish is ready, but nothing on the screen says why. With several dishes it is easy to miss the one still unfinished, and the disabled button looks the same as it does while the screen is busy. The summary should say how many dishes still need their preparation, using the singular for one dish, and say nothing when all dishes are ready or the list is empty. The rules for when saving is allowed stay the same.

Today the summary branch works out whether saving is possible in one step. `canSave` starts as `!isBusy`. Only when that is true does it walk `dishes` and stop at the first `DishServings` whose `isReady` is false, setting `canSave` to false. The result goes straight into `KitchenUi.primaryButton("Save meal", canSave, ...)`. The only text near the button is the fixed body text about saving portions and methods, so a user facing a disabled Save meal gets no explanation.

The walk also throws away the information a hint would need. It breaks at the first unfinished dish, and it is skipped entirely while the screen is busy. So the method never learns how many dishes are not ready. To report a number, every dish has to be counted, busy or not. Busy only affects whether saving is allowed, not how many dishes are unfinished.

I am pulling the count into a small private static helper, `countNotReady`, that walks the whole list with the same `(DishServings) item` cast and `isReady` test. Then `canSave` becomes `!isBusy && notReadyCount == 0`. That is equivalent to the current rule. Busy always disables. When idle, saving is allowed only if no dish is unready, and an empty list counts zero, so it stays saveable as before. The short-circuit comment about stopping at the first unready dish would become false, so it is replaced by one explaining that the count covers every dish. The class header comment also gains a mention of the hint.

I considered keeping the early exit and adding a second full walk only when the exit fires. That costs the same in the worst case and leaves two loops over the same list, so one counting helper is simpler. Another option is putting per-dish readiness on each summary card. But those cards are built by `DishServingsLambda`, which lives elsewhere, and one sentence above the button answers the question directly.

The hint follows the file's own pattern for conditional content. The file opens a group with `composer.W` under one key when there is nothing to show and a different key when there is, and closes it with a single `composer.p(false)`, just like the frozen-request text and the warnings. That keeps the slot table stable when a dish changes from unready to ready between recompositions. The text is built from the count, so it goes through `KitchenUi.bodyText` with 0 as the last argument, as the other computed texts such as the warnings and the guidance heading do. The fixed strings keep using 6. It sits after the existing explanatory body text and before the Save meal button, so it reads as the reason the button is off.

Take three dishes where only the first is ready and the screen is idle. Currently `canSave` becomes false at the second dish, the button is disabled, and no extra text appears. With the new lines `notReadyCount` is 2, `canSave` is false, and the body text reads "2 dishes still need their preparation before the meal can be saved." Now take all dishes ready while busy. Currently the loop is skipped and `canSave` is false from `!isBusy`. With the new lines the count is 0, no hint is drawn, and `canSave` is still false, so the busy case is unchanged. With one unready dish while busy, the hint reads "1 dish still needs its preparation before the meal can be saved." and the button stays disabled as it does now.

The other branches are unaffected. The dish view, the stage 0 prompt, the leave button and every callback keep their slots and captures. No stored data or setting changes, and the constructor used by the preparation screens is untouched.

A test should pin down four things. An empty list and an all-ready list show no hint, and the button is enabled only when idle. One unready dish gives the singular wording. Two or more give the plural wording with the exact count. The busy flag never changes the count, only whether the button is enabled.

@@ -2,10 +2,10 @@
  * Composable body of the meal plan screen, with three branches. When a dish is given, it shows
  * that dish's position and progress, the original directions, sanitized guidance with per-decision
  * method choices, warnings, an optional refresh card, and next and back buttons. Without a dish,
- * stage 0 shows a continue prompt, and any other stage lists every dish and allows saving once all
- * of them are ready. Every branch ends with a leave button that opens the cancel prompt. Each
- * composer.W opens a group that a matching composer.p(false) closes, and callbacks stay in
- * composer slots until the values they capture change.
+ * stage 0 shows a continue prompt, and any other stage lists every dish, says how many are not yet
+ * ready, and allows saving once all of them are. Every branch ends with a leave button that opens
+ * the cancel prompt. Each composer.W opens a group that a matching composer.p(false) closes, and
+ * callbacks stay in composer slots until the values they capture change.
  */
 package unnamed;
 
@@ -279,18 +279,20 @@
                     composer.p(false);
                     KitchenUi.bodyText("Save your portions and methods together. Then review groceries or start cooking. Sending anything to Market remains a separate approval.",
                             composer, 6);
-                    // Saving needs an idle screen and every dish ready.
-                    boolean canSave = !isBusy;
-                    if (canSave) {
-                        // The loop stops at the first dish that is not ready. An empty dish list
-                        // leaves canSave true when the screen is idle.
-                        for (Object item : dishes) {
-                            if (!((DishServings) item).isReady) {
-                                canSave = false;
-                                break;
-                            }
-                        }
-                    }
+                    // Saving needs an idle screen and every dish ready. Every dish is counted
+                    // whether or not the screen is busy, so the hint can always name the number.
+                    int notReadyCount = countNotReady(dishes);
+                    boolean canSave = !isBusy && notReadyCount == 0;
+                    // An empty dish list counts zero, which leaves canSave true when the screen
+                    // is idle and shows no hint.
+                    if (notReadyCount == 0) {
+                        composer.W(-550301204);
+                    } else {
+                        composer.W(-550301203);
+                        KitchenUi.bodyText(notReadyCount == 1 ? "1 dish still needs its preparation before the meal can be saved."
+                                : notReadyCount + " dishes still need their preparation before the meal can be saved.", composer, 0);
+                    }
+                    composer.p(false);
                     boolean changedSave = composer.h(state);
                     Object onSave = composer.K();
                     if (changedSave || onSave == empty) {
@@ -326,6 +328,18 @@
         }
     }
 
+    // Counts the dishes that are not ready yet. The whole list is walked, with no early exit, so
+    // the summary can say how many remain.
+    private static int countNotReady(List dishes) {
+        int count = 0;
+        for (Object item : dishes) {
+            if (!((DishServings) item).isReady) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     // Rethrows checked exceptions (such as JSONException) without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The unchecked cast to the erased T means the compiler needs no checked exception
